The user-browser REST endpoint repeats the same steps in several places. The rule "trim every entry, drop blanks, deduplicate, treat a missing set as empty" is written out five times when filter parameters are prepared. The base URL, refresh URL and cancel URL are assembled separately in the search and result handlers. The polling status body and its no-cache JSON response are built by hand in three places. If one copy drifts, clients get inconsistent filters or broken polling URLs. The code should express each rule once, and every response, URL and filter result must stay exactly as it is today.

The endpoint has two families of duplicated code. The first is in prepareFilterParameters. Each multi-valued query parameter goes through the same chain: a null-or-empty check that yields Collections.emptySet(), otherwise a stream that maps String::trim, filters out empty strings and collects with Collectors.toSet(). This happens for application access before the reserved-value check, and again inside the constructor call for in-groups, not-in-groups, exclusion keys and inclusion keys. The single-valued parameters share a second pattern. The "x == null || x.trim().isEmpty()" test guards the last activity period, the activity status and the content pattern.

The second family covers the polling protocol. getFilteredUsers and getResult both call EndpointUtil.assembleBaseUrl with the absolute application base URL, the context path and the request URI. Both then derive refreshUrl and cancelUrl by appending REFRESH_URL_SUFFIX and CANCEL_URL_SUFFIX. A NEW or RUNNING status entity is always the same six-argument DefaultLongRunningTaskStatusEntity constructor: the status, refreshUrl plus id, REFRESH_URL_PERIOD_SEC, 0, cancelUrl plus id, and a payload. That shape is written three times, once in initiateJob and twice in the getResult switch. The final Response.ok(JSONUtil.asJson(...), APPLICATION_JSON_TYPE) with CACHE_CONTROL_NO_CACHE also appears at the end of both getResult and initiateJob.

None of this is wrong today, but each rule lives in several copies. The URL suffix must be joined to the id the same way in the initial answer and in every poll, or the client follows a URL the server does not serve. The entry normalization must match across filters, or a group name with spaces behaves differently from an exclusion key with spaces. I want every rule stated exactly once.

For the filter side I introduce two small private static helpers next to prepareFilterParameters. isBlank returns true for null or for text that is empty after trimming. normalizeEntries turns a nullable set into a trimmed, blank-free, deduplicated set, and returns Collections.emptySet() for null or empty input. The application-access assignment becomes a single call, and the four streams in the constructor call become four calls. The ternaries for period, activity status and content pattern keep their shape but use isBlank.

I have to preserve one subtlety. The blank test trims, but the parsed value does not. Period.parse receives the raw lastActivityPeriod and Boolean.valueOf receives the raw filterActivityStatus. Only the content pattern is passed on trimmed. So isBlank must only decide between null and "use the value", and each call site keeps its own conversion of the untrimmed or trimmed text. With activity status " true ", the present lines pass the blank test and call Boolean.valueOf(" true "), which gives false. The new lines do exactly the same. Hiding a trim inside a shared "value or null" helper would change that result, so I keep isBlank as a pure predicate.

For normalizeEntries I take in-groups {" admins ", "", "admins"}. Today the stream trims to "admins", "" and "admins", drops the empty one and collects to {"admins"}. The helper performs the same three steps and gives the same {"admins"}. A null set gives the empty set in both versions. The returned set type also stays the same: Collectors.toSet() for non-empty input and Collections.emptySet() otherwise. The reserved-value check that follows sees the same set as before, so {"any", "x"} is still rejected and {" any "} still passes as {"any"}.

On the URL side I add an instance method, assembleRequestBaseUrl(request). It wraps the EndpointUtil.assembleBaseUrl call with cp.applicationProperties.getBaseUrl(UrlMode.ABSOLUTE). It has to be an instance method because it reads cp. getFilteredUsers and getResult both use it. getResult still computes the base URL after the result-recognition check, so the 404 path does no URL work, exactly as now.

The refreshUrl and cancelUrl locals then lose their reason to exist. I add createPollingStatusEntity(status, baseUrl, resultId, result). It concatenates baseUrl, the suffix and the id itself and fills in REFRESH_URL_PERIOD_SEC and 0. initiateJob now takes the base URL instead of the two pre-suffixed URLs. That changes a private signature with a single caller, so nothing outside the class is affected.

The concatenation order is identical, because baseUrl + REFRESH_URL_SUFFIX + resultId is the same string as (baseUrl + REFRESH_URL_SUFFIX) + resultId. Take result id 7 and a base ending in "rest/x/userbrowser/". Today the refresh URL ends in "userbrowser/results?id=7" and the cancel URL in "userbrowser/results/cancel?resultId=7". The helper produces exactly the same two strings, so clients polling an older response keep working.

I make createPollingStatusEntity generic in the payload type. The three callers pass different payloads: null typed as Void in initiateJob, a JsonNode in the RUNNING case, and whatever job.getInitialResult() returns in the NEW case. Inference from the argument, or from the LongRunningTaskStatusEntity<Void> target in initiateJob, keeps the declared types intact. This relies on DefaultLongRunningTaskStatusEntity being parameterized the same way as the interface, which the existing diamond assignment to LongRunningTaskStatusEntity<Void> already implies.

The DONE and CANCELLED cases keep their short constructors. They carry no URLs, and folding them into a helper would hide the deliberate difference that clients stop polling there.

I also considered extracting the status computation itself, the NEW, RUNNING, DONE and CANCELLED decision, into a method. It is already a single expression per branch and appears only once, so extracting it would move code without removing a copy. Similarly, I leave createMessageResponse alone. It is public, others may rely on it, and its entity is a message rather than a status. The shared ok-response code goes into a separate private createStatusResponse that serializes a status entity with status 200, APPLICATION_JSON_TYPE and CACHE_CONTROL_NO_CACHE. getResult and initiateJob both return through it, so the no-cache rule for polling answers has one home.

A few comments need updating. The comment in getFilteredUsers about building refresh and cancel URLs now describes the base URL only, since the suffixes are added when the job is initiated. The new helpers get short comments in the file's style that state the normalization and blank rules. The existing comments on the activity-status parsing and the application-access trimming remain true and stay as they are.

For tests, I want prepareFilterParameters covered through getFilteredUsers. A group set containing only blanks must yield an empty filter. A set with duplicates that differ only in surrounding whitespace must collapse to one entry. " true " as the activity status must still map to false, and "P30D " must still be rejected as a period. For polling, a test should assert the exact refresh and cancel URLs in the initial NEW answer and in a RUNNING poll for the same id. It should also check that DONE and CANCELLED answers carry neither URL, and that every status answer has the no-cache header.

@@ -231,12 +231,9 @@
         if (!filterParameters.isPresent()) {
             return createMessageResponse(Response.Status.BAD_REQUEST.getStatusCode(), "Filter parameters are invalid.");
         }
-        // Refresh and cancel URLs are built from the absolute application base URL plus the part
-        // of this request's path up to "userbrowser/".
-        final String baseUrl = EndpointUtil.assembleBaseUrl(cp.applicationProperties.getBaseUrl(UrlMode.ABSOLUTE),
-                request.getContextPath(), request.getRequestURI());
-        final String refreshUrl = baseUrl + REFRESH_URL_SUFFIX;
-        final String cancelUrl = baseUrl + CANCEL_URL_SUFFIX;
+        // Refresh and cancel URLs are built from this base, which ends in "userbrowser/", when the
+        // job is initiated.
+        final String baseUrl = assembleRequestBaseUrl(request);
         // Absent query parameters bind as null Boolean wrappers; both flags default to false here.
         // Page, limit and sortAscending, by contrast, go to Pagination unchanged, possibly null.
         if (resultCacheDisabled == null) {
@@ -246,7 +243,7 @@
             filterTimeSinceLastActivityByLogin = false;
         }
         return initiateJob(new FindUsersJob(cp, filterParameters.get(), resultCacheDisabled, filterTimeSinceLastActivityByLogin,
-                        new Pagination(page, limit, sortAscending)), SCHEDULER_JOB_PREFIX_FIND_USERS, refreshUrl, cancelUrl);
+                        new Pagination(page, limit, sortAscending)), SCHEDULER_JOB_PREFIX_FIND_USERS, baseUrl);
     }
 
     // Normalizes raw query values into filter parameters and returns empty when the period cannot
@@ -266,8 +263,7 @@
             // A blank or null period means no activity-period filter (null); any other text must
             // be an ISO-8601 period such as "P30D", or parsing fails and the whole filter is
             // rejected.
-            filterLastActivityPeriod = lastActivityPeriod == null || lastActivityPeriod.trim().isEmpty()
-                    ? null : Period.parse(lastActivityPeriod);
+            filterLastActivityPeriod = isBlank(lastActivityPeriod) ? null : Period.parse(lastActivityPeriod);
         } catch (DateTimeParseException e) {
             logger.trace("Incorrect last activity period format. Value: {}", lastActivityPeriod, e);
             logger.debug("Incorrect last activity period format. Value: {}, error message: {}", lastActivityPeriod, e.getMessage());
@@ -275,11 +271,7 @@
         }
         // Entries are trimmed and blanks dropped before the reserved-value check, so " any "
         // counts as "any" and a set of only blanks becomes empty.
-        filterApplicationAccess = filterApplicationAccess == null || filterApplicationAccess.isEmpty() ? Collections.emptySet()
-                : filterApplicationAccess.stream()
-                        .map(String::trim)
-                        .filter(name -> !name.isEmpty())
-                        .collect(Collectors.toSet());
+        filterApplicationAccess = normalizeEntries(filterApplicationAccess);
         final List<String> commonValuesUsed = new ArrayList<>(filterApplicationAccess);
         commonValuesUsed.retainAll(COMMON_VALUES);
         // Examples: {"any"} passes; {"none","any"} has two reserved values and fails; {"any","x"}
@@ -292,33 +284,34 @@
         // any other non-blank text gives false. Group and key sets are trimmed, stripped of blanks
         // and deduplicated. A missing directory id becomes -1.
         return Optional.of(new UserFilterUtil.UserFilterParameters(filterLastActivityPeriod,
-                filterActivityStatus == null || filterActivityStatus.trim().isEmpty()
-                        ? null : Boolean.valueOf(filterActivityStatus),
-                filterContentPattern == null || filterContentPattern.trim().isEmpty()
-                        ? null : filterContentPattern.trim(),
-                filterInGroups == null || filterInGroups.isEmpty()
-                        ? Collections.emptySet() : filterInGroups.stream()
-                        .map(String::trim)
-                        .filter(name -> !name.isEmpty())
-                        .collect(Collectors.toSet()),
-                filterNotInGroups == null || filterNotInGroups.isEmpty()
-                        ? Collections.emptySet() : filterNotInGroups.stream()
-                        .map(String::trim)
-                        .filter(name -> !name.isEmpty())
-                        .collect(Collectors.toSet()),
+                isBlank(filterActivityStatus) ? null : Boolean.valueOf(filterActivityStatus),
+                isBlank(filterContentPattern) ? null : filterContentPattern.trim(),
+                normalizeEntries(filterInGroups),
+                normalizeEntries(filterNotInGroups),
                 filterApplicationAccess,
-                filterExclusionKeys == null || filterExclusionKeys.isEmpty()
-                        ? Collections.emptySet() : filterExclusionKeys.stream()
-                        .map(String::trim)
-                        .filter(key -> !key.isEmpty())
-                        .collect(Collectors.toSet()),
-                filterInclusionKeys == null || filterInclusionKeys.isEmpty()
-                        ? Collections.emptySet() : filterInclusionKeys.stream()
-                        .map(String::trim)
-                        .filter(key -> !key.isEmpty())
-                        .collect(Collectors.toSet()),
+                normalizeEntries(filterExclusionKeys),
+                normalizeEntries(filterInclusionKeys),
                 filterDirectoryId == null ? -1 : filterDirectoryId
                 ));
+    }
+
+    // True for null and for text that is empty after trimming; such query values count as absent.
+    // Callers still convert the untrimmed value where they did so before.
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Trims every entry of a multi-valued query parameter, drops entries that are then empty and
+    // removes duplicates; a null or empty set gives an empty set.
+    @Nonnull
+    private static Set<String> normalizeEntries(@Nullable final Set<String> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return values.stream()
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     // Public so other code can return the same message shape: JSON built from a
@@ -361,10 +354,7 @@
         if (!result.isRecognized()) {
             return createMessageResponse(Status.NOT_FOUND.getStatusCode(), "Result expired or unknown.");
         }
-        final String baseUrl = EndpointUtil.assembleBaseUrl(cp.applicationProperties.getBaseUrl(UrlMode.ABSOLUTE),
-                request.getContextPath(), request.getRequestURI());
-        final String refreshUrl = baseUrl + REFRESH_URL_SUFFIX;
-        final String cancelUrl = baseUrl + CANCEL_URL_SUFFIX;
+        final String baseUrl = assembleRequestBaseUrl(request);
         final Task.Status taskStatus;
         // An empty result means the job has not produced output: it is NEW while the job still
         // exists and has not terminated, otherwise CANCELLED. Output that is partial gives RUNNING
@@ -390,13 +380,7 @@
         // with no output, carry the job's initial result, or null when no job is found.
         switch (taskStatus) {
         case RUNNING:
-            statusEntity = new DefaultLongRunningTaskStatusEntity<>(
-                    Task.Status.RUNNING,
-                    refreshUrl + id,
-                    REFRESH_URL_PERIOD_SEC,
-                    0,
-                    cancelUrl + id,
-                    resultNode);
+            statusEntity = createPollingStatusEntity(Task.Status.RUNNING, baseUrl, id, resultNode);
             break;
         case DONE:
             statusEntity = new DefaultLongRunningTaskStatusEntity<>(Task.Status.DONE, resultNode);
@@ -407,19 +391,12 @@
             break;
         case NEW:
         default:
-            statusEntity = new DefaultLongRunningTaskStatusEntity<>(
-                    Task.Status.NEW,
-                    refreshUrl + id,
-                    REFRESH_URL_PERIOD_SEC,
-                    0,
-                    cancelUrl + id,
+            statusEntity = createPollingStatusEntity(Task.Status.NEW, baseUrl, id,
                     job == null ? null : job.getInitialResult());
             break;
         }
 
-        return Response.ok(JSONUtil.asJson(statusEntity), MediaType.APPLICATION_JSON_TYPE)
-                .cacheControl(CACHE_CONTROL_NO_CACHE)
-                .build();
+        return createStatusResponse(statusEntity);
     }
     // ====================   /userbrowser/results/cancel   =====================================
 
@@ -440,7 +417,7 @@
     // The job is scheduled to run once with no start date. If the scheduler returns no job id, the
     // answer is 500 and no status URL is given.
     private Response initiateJob(final SchedulerManagerJob job, final String jobNamePrefix,
-            final String refreshUrl, final String cancelUrl) {
+            final String baseUrl) {
         final int resultId = cp.resultManager.initiateResult(job);
         final Optional<JobId> scheduledJobIdOptional = cp.schedulerManager.schedule(Schedule.runOnce(null),
                 job, jobNamePrefix, Collections.singletonMap(SCHEDULER_JOB_PARAMETER_NAME_RESULT_ID, resultId));
@@ -451,15 +428,35 @@
         validateSchedulerWork(resultId);
         // The initial status has no result payload; the first poll of the refresh URL gives the
         // real state.
-        final LongRunningTaskStatusEntity<Void> status = new DefaultLongRunningTaskStatusEntity<>(
-                Task.Status.NEW,
-                refreshUrl + resultId,
+        final LongRunningTaskStatusEntity<Void> status = createPollingStatusEntity(Task.Status.NEW, baseUrl, resultId, null);
+        return createStatusResponse(status);
+    }
+
+    // Builds the base URL ending in "userbrowser/" from the absolute application base URL plus the
+    // part of this request's path up to "userbrowser/"; the refresh and cancel URL suffixes and a
+    // result id are appended to it.
+    private String assembleRequestBaseUrl(final HttpServletRequest request) {
+        return EndpointUtil.assembleBaseUrl(cp.applicationProperties.getBaseUrl(UrlMode.ABSOLUTE),
+                request.getContextPath(), request.getRequestURI());
+    }
+
+    // Status for a job the client should keep polling: carries the refresh and cancel URLs for the
+    // given result id and the wait in seconds before the next poll.
+    private static <T> LongRunningTaskStatusEntity<T> createPollingStatusEntity(final Task.Status status,
+            final String baseUrl, final int resultId, @Nullable final T result) {
+        return new DefaultLongRunningTaskStatusEntity<>(
+                status,
+                baseUrl + REFRESH_URL_SUFFIX + resultId,
                 REFRESH_URL_PERIOD_SEC,
                 0,
-                cancelUrl + resultId,
-                null);
-
-        return Response.ok(JSONUtil.asJson(status), MediaType.APPLICATION_JSON_TYPE)
+                baseUrl + CANCEL_URL_SUFFIX + resultId,
+                result);
+    }
+
+    // Serializes a status entity as a 200 JSON answer, marked no-cache so each poll reaches the
+    // server.
+    private static Response createStatusResponse(final LongRunningTaskStatusEntity<?> statusEntity) {
+        return Response.ok(JSONUtil.asJson(statusEntity), MediaType.APPLICATION_JSON_TYPE)
                 .cacheControl(CACHE_CONTROL_NO_CACHE)
                 .build();
     }
